The friends list adapter's callback interface already declares an avatar-click method, and both the friends screen and the user search screen implement it. The adapter never calls it, though: tapping a user's avatar in a row does nothing. Tapping an avatar should report the user shown in that row, so screens can open that person's profile. This must stay correct when rows are recycled while scrolling.

Right now `getView` attaches the shared `onClickListener` only to `text_fun`. On every bind it stores the row's `User` in that view's tag. The listener's switch handles only `R.id.text_fun` and forwards the user to `callback.onFunButtonClick`. `OnClickCallback` also declares `onAvatarClick(User)`, and the screens that use this adapter implement it, but nothing in the adapter ever calls it. The `image_avatar` view has no listener, so an avatar tap is simply lost. That is the gap to close.

The fun button already has a pattern that works: attach the listener once when the row is inflated, rebind the user on every bind, and read the user from the clicked view at click time. I reuse the same shared listener and add an `R.id.image_avatar` case to its switch. That keeps one dispatch point instead of creating a new anonymous listener per bind. A per-bind listener would capture `user` in a closure and allocate on every scroll step, and the file deliberately avoids that.

There is one difference from the fun button. The avatar is handed to `UIL.display` on every bind. An image loader may use the view it loads into, and it is probably safest not to rely on the plain tag of an image view. So I store the user with the keyed `setTag(R.id.image_avatar, user)` and read it back with `getTag(R.id.image_avatar)`. The view's own id is a valid resource id, so it serves as the key without adding a new resource.

Inside the switch, `user` is already declared in the `text_fun` case, and Java case labels share one scope. The avatar case therefore needs its own local, `avatarUser`. As with the fun button, a missing callback means the click is dropped.

Two comments need updating. The one next to the inflate-time listener talks about "the tag"; it now covers tags on both views. The one above the per-bind `setTag` now also explains the keyed avatar tag.

Examples: a row first inflated for position 0, showing Anna.
- Today, tapping her avatar calls nothing.
- With the change, `onAvatarClick` receives Anna.
- If that row is later recycled for position 12, showing Bob, the bind overwrites the keyed tag. An avatar tap then reports Bob, not Anna.
- A tap on the fun text still calls `onFunButtonClick` exactly as before.

One side effect is worth noting. Setting a click listener makes `image_avatar` clickable, so a tap on the avatar is probably no longer passed on to any list-item click handler the screens register. That handler would still get taps elsewhere in the row, which seems to be what an avatar action wants anyway.

A test should check three things:
- Performing a click on the avatar of a bound row calls `onAvatarClick` with that row's user and does not call `onFunButtonClick`.
- After rebinding the same convert view to another position, the avatar click reports the new user.
- With no callback set, clicking the avatar does not throw.

@@ -81,9 +81,10 @@
 			viewHolder.image_underwear = (ImageView) convertView
 					.findViewById(R.id.image_underwear);
 
-			// Attached only when a row is inflated; the user is taken from the tag at click time,
+			// Attached only when a row is inflated; the user is taken from the tags at click time,
 			// so recycled rows stay correct.
 			viewHolder.text_fun.setOnClickListener(onClickListener);
+			viewHolder.image_avatar.setOnClickListener(onClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -164,8 +165,10 @@
 			break;
 		}
 
-		// Rebound on every bind so that a click reports the user this row now shows.
+		// Rebound on every bind so that a click reports the user this row now shows. The avatar
+		// keeps the user under a keyed tag, so the image loader's use of the view is not touched.
 		viewHolder.text_fun.setTag(user);
+		viewHolder.image_avatar.setTag(R.id.image_avatar, user);
 		return convertView;
 	}
 
@@ -200,6 +203,15 @@
 					callback.onFunButtonClick(user);
 				}
 				break;
+			case R.id.image_avatar:
+				// Keyed tag set during the last bind of this row, so it is the user shown at
+				// click time.
+				User avatarUser = (User) v.getTag(R.id.image_avatar);
+				// With no callback set, the click is dropped.
+				if (callback != null) {
+					callback.onAvatarClick(avatarUser);
+				}
+				break;
 			}
 		}
 	};
